The names of the editing rule tests promise more than their bodies check. The pad test claims both coordinates or none and a scale up to 1, yet only a missing y, an x beyond 1 and too small or NaN scales are refused. The delete test claims whole code points on both sides, yet only the text before the cursor holds a surrogate pair. Several clip limits are checked just past the edge but never at it. Grid bounds are checked by column only. Each rule should be pinned on both sides of its limits, and a failing pad case should say which rule it broke.

These tests mostly probe each rule from one direction, so an implementation that is wrong in the other direction still passes. The pad test shows this best. Its refused list has four entries: a null y, an x of 1.1, a scale of 0.6 and a NaN scale. Nothing there refuses a null x with a present y, a negative coordinate, a y beyond 1 or a scale above 1, although the test name speaks of both coordinates or none, inside the stage, and a scale from 0.65 to 1. If the check on y disappeared from PadItem, this test would not notice.

The refused pads need one entry for each way of breaking a rule, which makes nine entries. That size brings out a second weakness: the loop calls assertThrows without a message, so a failure only says that nothing was thrown and leaves the reader to guess which pad was at fault. I pair each lambda with a short label and pass the label as the message. JUnit has an assertThrows overload with a leading message, added in the same release as the one in use, so no import changes. I prefer this to nine separate test functions, because the cases share one constructor helper and one expected exception.

On the accepting side, pad(0f, 1f, 0.65f) already covers the lower edge of x and the upper edge of y. I add pad(1f, 0f, 1f) as its mirror, so all four coordinate edges are built successfully, and the scale of 1 is now also tried on a freely placed pad. I leave NaN coordinates out: the test states NaN handling only for the scale, and I do not want to fix a behaviour that nothing here describes.

The clip rules have the opposite gap. Fades of 600 and 401 ms are refused against a 1000 ms section, but no case shows that 600 and 400 ms are allowed. A comparison written as "greater or equal" would refuse the exact fit and still satisfy the present assertion. The message says that the fades are longer than the section, and 1000 ms is not longer than 1000 ms, so the exact fit has to be valid. The loop crossfade is the same: 201 ms on a loop from 200 to 600 ms is refused today, while 200 ms, exactly half, is never tried. I add both accepted neighbours beside the refused ones.

For the gain, -60 dB is accepted today. I add +12 dB as valid and -60.5 dB as refused with the message that names the range from -60 to +12 dB. I also enable a loop from 0 to 1000 ms, which covers the whole section, because a loop that equals the section still lies inside it. I set its markers explicitly instead of trusting the base clip, so the case can be read on its own.

For the grid, the bounds check refuses an area that ends past the third column, but no case ends past the second row. GridRect(0, 1, 1, 2) in a grid of 3 columns and 2 rows does exactly that and must be refused. Next to it I place a full-width area in row 1 under an occupied row 0. The two areas share an edge and no cell, so the lower one is valid, and an overlap check that counts touching edges would fail there.

The delete test is where the name is furthest from the body. With the cursor at index 4 in "ab\uD83D\uDE00cd", one code point back is the surrogate pair, while one forward is the plain "c". The result is "abd" with the cursor at 2. A forward deletion that counts chars gives the same result, so it would pass and could still split a pair in real text.

With the cursor at index 2 instead, one code point back is "b" and one forward is the pair, so the text must become "acd" with the cursor at 1. A forward count in chars would leave a lone low surrogate before "c", and the new assertion fails on it. I also delete two code points on one side only: two back from 4 gives "acd" at 1, and two forward from 2 gives "abd" at 2. Those cases mix a pair with a plain char and use a count of zero on the other side.

Four deletions would repeat the buffer setup, so I move it into a private helper that returns the remaining text and both selection ends, in the same spirit as the pad helper. I leave out counts that run past the ends of the text. They are probably clamped, but that should be confirmed in the command before a test fixes it. Every check made today stays, with the same inputs and expected values, and only tests change. The new expectations follow from the stated rules, so if one of them fails, the rule's implementation is the first place to look.

@@ -28,6 +28,10 @@
         assertFalse(GridPlacer.isValid(GridRect(2, 1, 2, 1), 3, 2, emptyList()))
         // This cell lies inside the occupied 2×2 block.
         assertFalse(GridPlacer.isValid(GridRect(1, 1, 1, 1), 3, 2, listOf(GridRect(0, 0, 2, 2))))
+        // y 1 plus height 2 ends past the second row.
+        assertFalse(GridPlacer.isValid(GridRect(0, 1, 1, 2), 3, 2, emptyList()))
+        // Areas that only share an edge do not overlap.
+        assertTrue(GridPlacer.isValid(GridRect(0, 1, 3, 1), 3, 2, listOf(GridRect(0, 0, 3, 1))))
     }
 
     private fun pad(x: Float?, y: Float?, scale: Float) =
@@ -36,11 +40,21 @@
     @Test
     fun aPadHasBothFreeCoordinatesOrNoneInsideTheStageAndAScaleFrom065To1() {
         pad(0f, 1f, 0.65f)
+        pad(1f, 0f, 1f)
         pad(null, null, 1f)
-        // One null coordinate, x beyond 1, a scale below 0.65 and a NaN scale are each refused
-        // with IllegalArgumentException.
-        listOf({ pad(0.5f, null, 1f) }, { pad(1.1f, 0f, 1f) }, { pad(null, null, 0.6f) }, { pad(null, null, Float.NaN) })
-            .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // Each pad breaks one rule and is refused with IllegalArgumentException; the label names
+        // the rule when a case fails.
+        listOf(
+            "y missing" to { pad(0.5f, null, 1f) },
+            "x missing" to { pad(null, 0.5f, 1f) },
+            "x above 1" to { pad(1.1f, 0f, 1f) },
+            "x below 0" to { pad(-0.1f, 0f, 1f) },
+            "y above 1" to { pad(0f, 1.1f, 1f) },
+            "y below 0" to { pad(0f, -0.1f, 1f) },
+            "scale below 0.65" to { pad(null, null, 0.6f) },
+            "scale above 1" to { pad(null, null, 1.1f) },
+            "scale NaN" to { pad(null, null, Float.NaN) }
+        ).forEach { (rule, build) -> assertThrows(rule, IllegalArgumentException::class.java) { build() } }
     }
 
     @Test
@@ -49,27 +63,45 @@
         assertTrue(clip.validate(1000).valid)
         // The section ends at 1000 ms, one past a 999 ms audio.
         assertEquals(listOf("Start und Ende liegen nicht innerhalb der Audiodatei."), clip.validate(999).errors)
-        // 600 + 401 = 1001 ms of fades against a 1000 ms section.
+        // 600 + 400 ms of fades fill the 1000 ms section exactly; 600 + 401 = 1001 ms are too long.
+        assertTrue(clip.copy(fadeInMs = 600, fadeOutMs = 400).validate(1000).valid)
         assertEquals(listOf("Die Fades sind länger als der Ausschnitt."), clip.copy(fadeInMs = 600, fadeOutMs = 401).validate(1000).errors)
         // With the loop off its markers are not checked, and -60 dB is inside the range.
         assertTrue(clip.copy(loopStartMs = 900, loopEndMs = 100, gainDb = -60f).validate(1000).valid)
+        // +12 dB is inside the range as well, -60.5 dB is below it.
+        assertTrue(clip.copy(gainDb = 12f).validate(1000).valid)
+        assertEquals(listOf("Die Lautstärke liegt außerhalb von -60 bis +12 dB."), clip.copy(gainDb = -60.5f).validate(1000).errors)
         // Three broken rules give three messages, in this order.
         assertEquals(
             listOf("Der Loopbereich liegt nicht innerhalb des Ausschnitts.", "Die Lautstärke liegt außerhalb von -60 bis +12 dB.",
                 "Die Startverzögerung darf nicht negativ sein."),
             clip.copy(loopEnabled = true, loopStartMs = 900, loopEndMs = 1100, gainDb = 12.5f, startDelayMs = -1).validate(1000).errors
         )
+        // A loop over the whole section still lies inside it.
+        assertTrue(clip.copy(loopEnabled = true, loopStartMs = 0, loopEndMs = 1000).validate(1000).valid)
         // A 400 ms loop allows at most 200 ms of crossfade.
+        assertTrue(clip.copy(loopEnabled = true, loopStartMs = 200, loopEndMs = 600, loopCrossfadeMs = 200).validate(1000).valid)
         assertEquals(listOf("Der Loop-Übergang ist länger als der halbe Loop."),
             clip.copy(loopEnabled = true, loopStartMs = 200, loopEndMs = 600, loopCrossfadeMs = 201).validate(1000).errors)
     }
 
+    /** Deletes around a cursor at [index] and gives the remaining text and both selection ends. */
+    private fun deleteAround(text: String, index: Int, before: Int, after: Int): List<Any?> {
+        val buffer = EditingBuffer(text).apply { selectionStart = index; selectionEnd = index }
+        DeleteSurroundingTextInCodePointsCommand(before, after).deleteAround(buffer)
+        return listOf(buffer.text.value, buffer.selectionStart, buffer.selectionEnd)
+    }
+
     @Test
     fun aDeleteAroundTheCursorRemovesWholeCodePointsOnBothSides() {
+        val text = "ab\uD83D\uDE00cd"
         // The two surrogate chars form one code point, so index 4 is just after it; one code point
         // back removes both chars, one forward removes "c", and the cursor lands at 2.
-        val buffer = EditingBuffer("ab\uD83D\uDE00cd").apply { selectionStart = 4; selectionEnd = 4 }
-        DeleteSurroundingTextInCodePointsCommand(1, 1).deleteAround(buffer)
-        assertEquals(listOf("abd", 2, 2), listOf(buffer.text.value, buffer.selectionStart, buffer.selectionEnd))
+        assertEquals(listOf("abd", 2, 2), deleteAround(text, 4, 1, 1))
+        // Index 2 is just before the pair: one back removes "b", one forward removes both chars.
+        assertEquals(listOf("acd", 1, 1), deleteAround(text, 2, 1, 1))
+        // Two code points on one side only are the pair and the plain char beyond it.
+        assertEquals(listOf("acd", 1, 1), deleteAround(text, 4, 2, 0))
+        assertEquals(listOf("abd", 2, 2), deleteAround(text, 2, 0, 2))
     }
 }
